The code in ChatViewModel that builds the time-off header info is harder to read than its job requires. The same blank-to-null conversion is spelled out for every field. One local holds the temporary therapist's full name but is called temporaryTherapistFirstName. The method body is indented deeper than the class around it, and two types appear under import aliases that hide their real names. Please simplify getHeaderPtoInfo so that each header field can be read directly and the blank rule is stated once. The header values must stay exactly as they are today, including the trailing space when only a first name is set.

getHeaderPtoInfo fills four header fields from member preferences. It casts authRepository.preferences to MemberPreferences, computes four locals, and then passes those locals to the header constructor. Every local ends with ifBlank { null }, so the rule that a blank value reaches the header as null is written four times. A comment above the first local has to explain that the rule applies to everything below it. That comment is doing work that a well-named function could do.

The locals also make the mapping harder to follow. The value called temporaryTherapistFirstName is really the first and last name joined with a space, and it is passed as ptoFullName. Next to it, therapistFirstName really is a first name and goes to ptoFirstName. A reader who trusts the local's name could easily conclude that the wrong value is being passed. Since each local is used exactly once, I can drop all of them and write each expression beside the constructor parameter it feeds, which removes the misleading name as well.

For the blank rule I add a small private extension on String, nullIfBlank, which wraps the same ifBlank { null } call. I considered leaving ifBlank { null } inline in the constructor call, because it is short. But then the reason for it, that the header should get null rather than an empty string, would still need a comment floating above four arguments. With a named function, the reason sits on the declaration and each argument states what it does.

The name joining goes into a second private extension, temporaryTherapistFullName, on MemberPreferences. It returns the raw joined string and leaves the blank conversion to the call site, so all four arguments end in the same way. I keep the comment about the edge cases with it, because the template is what produces them. Both helpers live at file level rather than in the class, since neither needs any state from the view model and this adds no members to a class that extends a larger base.

The joined name is the one place where a tidy-up could change a result by accident. With first name "A" and last name "B", both the present lines and the new lines give "A B". With two empty names, the template gives a single space, which is blank, so ptoFullName is null both before and after. With first name "A" and an empty last name, the present lines give "A " with a trailing space, and the new lines give the same. Trimming or joining only the non-blank parts might look nicer, but it would change what the header receives, so I leave it out.

The other fields behave the same way. An empty therapistFirstName gives a null ptoFirstName today, and nullIfBlank gives null as well; the value "A" passes through untouched in both versions. The finish date is still formatted by formatDayMonth with the locale from the repository's locale manager, and a blank result still becomes null. I assume that formatDayMonth returns a String, because ifBlank is already called on its result and the value goes into a header text field; the String receiver on nullIfBlank relies on this, so compilation should confirm it.

Exceptions and evaluation order matter too, because there are two unchecked casts. The preferences cast stays first, so a preferences object of another type still throws ClassCastException before any field is read. The constructor arguments are written in the same order as the locals were, and Kotlin evaluates them in that order. The locale manager cast therefore still happens after the names and ptoFinishAt are read and before the picture is read. I keep the comment on the preferences cast, since it is still accurate.

The two import aliases go as well. ChatHeaderPTOInfo is imported as ChatHeaderPtoInfo, which differs only in letter case, so searching for the type by its real spelling misses the return type and the constructor call. AppLocaleResolver is imported as LocaleManager, although the comment in the method already speaks of the app locale resolver. Using the real names makes the cast and the comment agree. An alias exists only within its own source file, so the overridden signature keeps the same return type.

Nothing changes for callers. The dispatching code in the same package casts its receiver to ChatViewModel and calls onScrollingDown, and neither the class name nor its accessible members are touched. onResume also keeps its behaviour, because the new declarations simply follow the end of the class. The method body moves to the normal eight-space indentation, so it lines up with onResume.

A test for this should pin down the values rather than the structure. It should set all preferences and check all four header fields, then set them blank and check that the two names and the picture become null. A separate case with a first name and an empty last name should expect the trailing space, so that nobody later trims it without noticing. For the finish date, the test should compare the header value with formatDayMonth for the same locale, and expect null if that result is blank.

@@ -11,7 +11,7 @@
 import app.chat.banner.NotificationsBannerManager
 import chat.media.ChatMediaManager
 import chat.member.PrivateMemberRepository
-import app.chat.domain.ChatHeaderPTOInfo as ChatHeaderPtoInfo
+import app.chat.domain.ChatHeaderPTOInfo
 import app.chat.socket.HeartbeatManager
 import app.chat.socket.SocketConnection
 import app.chat.socket.ThinkingManager
@@ -20,7 +20,7 @@
 import chat.usecases.GetSignedUrlUseCase
 import chat.ui.ChatViewModel as BaseChatViewModel
 import com.talratix.guarda.domain.chat.ChatService
-import com.talratix.guarda.locale.AppLocaleResolver as LocaleManager
+import com.talratix.guarda.locale.AppLocaleResolver
 import app.booking.slot.DateUtils2.formatDayMonth
 import app.share.FlavorInfo
 import app.share.ToStringHolder
@@ -69,31 +69,20 @@
     linkPreviewLoader = getSignedUrlUseCase,
     heartbeatManager = heartbeatManager
 ) {
-    override fun getHeaderPtoInfo(): ChatHeaderPtoInfo {
-            // A cast to MemberPreferences, so a preferences object of any other type throws
-            // ClassCastException here.
-            val preferences = authRepository.preferences as MemberPreferences
-            // Each field below turns blank into null, so the header gets null rather than an empty
-            // string.
-            val therapistFirstName = preferences.therapistFirstName.ifBlank { null }
-            // The names are joined with a space. Two empty names give " ", which is blank and
-            // becomes null. First name "Ann" with an empty last name gives "Ann ", which is kept
-            // with its trailing space.
-            val temporaryTherapistFirstName =
-                "${preferences.temporaryTherapistFirstName} ${preferences.temporaryTherapistLastName}".ifBlank { null }
-            // Formatted with the locale from the app locale resolver. A blank result becomes null.
-            val ptoFinishDate = preferences.ptoFinishAt.formatDayMonth(
-                locale = (authRepository.localeManager as LocaleManager).toLocale()
-            ).ifBlank { null }
-            val temporaryTherapistProfilePicture = preferences.temporaryTherapistProfilePicture.ifBlank { null }
-
-            return ChatHeaderPtoInfo(
-                ptoFirstName = therapistFirstName,
-                ptoFullName = temporaryTherapistFirstName,
-                ptoFinishDate = ptoFinishDate,
-                ptoPictureUrl = temporaryTherapistProfilePicture
-            )
-        }
+    override fun getHeaderPtoInfo(): ChatHeaderPTOInfo {
+        // A cast to MemberPreferences, so a preferences object of any other type throws
+        // ClassCastException here.
+        val preferences = authRepository.preferences as MemberPreferences
+        return ChatHeaderPTOInfo(
+            ptoFirstName = preferences.therapistFirstName.nullIfBlank(),
+            ptoFullName = preferences.temporaryTherapistFullName().nullIfBlank(),
+            // Formatted with the locale from the app locale resolver.
+            ptoFinishDate = preferences.ptoFinishAt.formatDayMonth(
+                locale = (authRepository.localeManager as AppLocaleResolver).toLocale()
+            ).nullIfBlank(),
+            ptoPictureUrl = preferences.temporaryTherapistProfilePicture.nullIfBlank()
+        )
+    }
 
     override fun onResume() {
         // The base resume logic runs before the event is sent.
@@ -103,3 +92,16 @@
         chatEvents.openChatScreen(service = ChatService.SWORD_CHAT, notificationsEnabled = notificationPermissions.notificationsEnabled())
     }
 }
+
+/**
+ * First and last name of the temporary therapist, joined with a space. Two empty names give " ",
+ * which is blank. A first name with an empty last name keeps the trailing space.
+ */
+private fun MemberPreferences.temporaryTherapistFullName(): String =
+    "$temporaryTherapistFirstName $temporaryTherapistLastName"
+
+/**
+ * Turns a blank string into null, so the header gets null rather than an empty string. Any other
+ * string is returned as it is.
+ */
+private fun String.nullIfBlank(): String? = ifBlank { null }
